When the home feed misbehaves (it stays empty, a spinner keeps turning, rows vanish after a refresh, a second top-stories row appears), the log gives almost nothing to go on. Only network failures are logged, without the page they were for or a stack trace. Refreshes dropped because a load is already running, error responses, empty pages, cache restores and pages appended in the background all pass silently. I want the feed's load and refresh decisions traceable in the log, with the page id and row counts, so such reports can be diagnosed without changing how the feed behaves.

The fragment makes a chain of decisions that shape what the user sees, and almost none of them leave a trace. loadActivities is the only place that logs anything, and only in onFailure, as "getActivities onFailure: " + t. That message does not say which page was requested, so a failed first load cannot be told from a failed pagination request. Because the throwable is concatenated into the string, its stack trace is lost too.

onResponse has three outcomes, and all of them are silent. A successful empty page calls setLastPage and stops the spinner. A successful non-empty page moves lastItemId, may call reloadFeed, and hands the items to PrefetchFeedTask. An unsuccessful response falls straight through to swipeRefresh.setInRefreshState(false). The last case is the worst: the gate is released and the spinner stops, so from the outside it looks exactly like a normal refresh that found nothing new. I want a Log.d at the start of each request that says whether it is a fresh load (itemId of 0) or a page after some id. I want Log.e in onFailure with the itemId and the throwable passed as the third argument, so the stack trace is kept. I want a debug line for the empty page, a debug line with the page size and the new lastItemId for a real page, and a Log.w in a new else branch for the unsuccessful response. The comment saying that the spinner line is also reached for unsuccessful responses stays true, because the else branch only logs and the spinner line still follows it.

I do not log a status code for the unsuccessful case. The file only ever calls isSuccessful() and reads body on the response, and I do not want to guess at other accessors on that type. The itemId together with the fact that the list was left as it was already tells the story.

Two refresh paths return early when loadGate.tryAcquire() fails: the swipe listener's onRefresh and onEventThread(LongConstructorHolder). In both, the only hint is a "// Already reloading" comment. If the gate is never released, for example because a callback never arrives, every later swipe and refresh event vanishes without a word. A debug line in each early return makes that pattern visible at once. I keep the two messages distinct ("onRefresh" versus "refresh event") so the log says which trigger was dropped.

setUserVisibleHint is another way into loadActivities(0L), and unlike the swipe and event paths it does not acquire loadGate first. Both callbacks of loadActivities still release the gate. So a visible-hint fetch can overlap a swipe refresh, and it also releases a gate it never took. I am not changing that behaviour here; that is a separate decision. But a log line on that branch saying the first page is fetched without the gate makes such overlaps easy to spot. The other branch only redraws. There I log the scroll offset that sent it there, so "why didn't it refresh when I came back" has an answer: the offset was not 0.

reloadFeed is where rows disappear. It deletes the FEED link rows, reads position 0 as the header without checking it, then clears the adapter and keeps the header plus at most one pinned row. I record the item count before clearItems. After the pinned-row decision I log how many items were dropped out of how many, and which pinned row (its object_type) was kept, or "none". Take an adapter holding the header, a register-now row and ten activity rows. Today the call is silent. With the change it reports 10 of 12 dropped and registerNow kept. Because the class documentation stresses that position 0 must be the header added in onCreate, I also add a Log.w when position 0 is null or its object_type is not header. The call goes on exactly as before, but a broken assumption shows up in the log rather than as a missing or duplicated header row.

onCreateView builds the initial list from two database reads. It adds the persisted rows, then reads a cached page of 25, then calls reloadFeed, then re-adds the cached rows at cachedStart. Today nothing says how many rows came from where. After notifyItemRangeInserted I log persistedItems.size(), lastItemId, cachedItems.size() out of cachedActivities.size() (the filtered count against the raw count), and cachedStart. The network block sets the spinner and only fetches when isUserVisible, and it does nothing when offline. I add else branches that only log. The online but not visible case matters most: the spinner is on, and no request has started until a later visible hint arrives. The offline case explains why only cached rows are shown. The comment above that block stays accurate, because the spinner and fetch logic are untouched.

The ActivityFeed handler inserts the top-stories row at position 1 unless one is already there. I log the ignore case and the insert case. For the insert I read computeVerticalScrollOffset once into a local, use it both in the log line and in the existing > 500 check, and keep the behaviour the same. The number of calls to computeVerticalScrollOffset also stays at one. I do not log the size of e.topStories, because its type is only ever passed to setObject here and I would be guessing. I also leave the comment about pixels and 500 px as it is, since the comparison is unchanged.

PrefetchFeedTask is the piece most likely to disagree with what the user sees. It persists every item under FEED, but returns only the result of filterDisplayable. In doInBackground I keep that filtered list in a local and log the persisted count against the displayable count before returning it. That explains why a page of, say, 25 activities can add fewer rows. In onPostExecute I log the number of rows appended and positionStart, since PriceUpdateCallback later redraws exactly that range. I also log how many vintage ids go into the price request. The return value, the notification range and the order of calls all stay the same.

I considered putting a tag constant at the top of the class. The file already uses the literal "HomeFeedFragment" in its one existing log call, though, and spreading the same literal keeps the style consistent. It also keeps the change within the handful of places that actually make decisions. I use Log.d for normal flow, Log.w for states that point to something going wrong (an error response, a header missing from position 0), and Log.e only for transport failures. That way a release build with debug filtered out still shows the interesting cases.

Edge cases: every new log argument must be safe to evaluate. In reloadFeed, onboarding.object_type is only read when keptPinned is true, and that implies onboarding is non-null. The header check tests for null before reading object_type. In onResponse the page logs sit after the existing items.size() call and the warning reads only itemId, so they add no new way to fail. In the background task, activities.size() and displayable.size() are plain list sizes. The mixed ternary in reloadFeed resolves to Object, which string concatenation handles.

For an example of the new output, take a pagination request with itemId 123 that times out. Today the log shows "getActivities onFailure: " plus the exception's toString. With the change it shows "getActivities onFailure for itemId=123" followed by the full stack trace. Now take a first load whose server answer is an error. Today there is nothing at all. With the change there is a debug line saying the request with itemId=0 is a fresh load, then a warning that the response for itemId=0 was unsuccessful and the list was left unchanged.

A test should pin down that behaviour is unchanged. An empty page still calls setLastPage and stops the spinner. A non-empty first page still triggers reloadFeed and then appends. A refresh while the gate is held still returns without calling reloadFeed. The top-stories handler still refuses a second insert and shows the new-posts button only above 500 px. With Robolectric's ShadowLog, a test can also assert that the warning appears for an unsuccessful response and that the dropped-refresh line appears when tryAcquire fails.

@@ -131,15 +131,25 @@
             onboarding = adapter.getItemAt(1);
         }
 
+        if (header == null || !ActivityObjectType.header.equals(header.object_type)) {
+            Log.w("HomeFeedFragment", "reloadFeed: position 0 is not the header row: "
+                    + (header == null ? "null" : header.object_type));
+        }
+
+        int previousCount = adapter.getItemCount();
         adapter.clearItems();
         adapter.addItem(header);
         // Keep the item pinned below the header across reloads
+        boolean keptPinned = false;
         if (onboarding != null &&
                 (ActivityObjectType.topStories.equals(onboarding.object_type) ||
                         ActivityObjectType.onboarding.equals(onboarding.object_type) ||
                         ActivityObjectType.registerNow.equals(onboarding.object_type))) {
             adapter.addItem(onboarding);
-        }
+            keptPinned = true;
+        }
+        Log.d("HomeFeedFragment", "reloadFeed: cleared FEED rows, dropped " + (previousCount - adapter.getItemCount())
+                + " of " + previousCount + " items, kept pinned row: " + (keptPinned ? onboarding.object_type : "none"));
 
         adapter.notifyDataSetChanged();
     }
@@ -150,10 +160,12 @@
      * replaces the old rows.
      */
     public final synchronized void loadActivities(final long itemId) {
+        Log.d("HomeFeedFragment", "loadActivities: requesting page after itemId=" + itemId
+                + (itemId == 0L ? " (fresh load)" : ""));
         soltatorApi.getActivities(itemId, 25L).enqueue(new ActivityHolder<List<ActivityItem>>() {
             @Override
             public void onFailure(Call<List<ActivityItem>> call, Throwable t) {
-                Log.e("HomeFeedFragment", "getActivities onFailure: " + t);
+                Log.e("HomeFeedFragment", "getActivities onFailure for itemId=" + itemId, t);
                 loadGate.release();
                 swipeRefresh.setInRefreshState(false);
             }
@@ -168,6 +180,7 @@
                     // An empty page is treated as the end of the feed: setLastPage is called and
                     // the spinner stops without the list being touched.
                     if (items.size() == 0) {
+                        Log.d("HomeFeedFragment", "getActivities: empty page for itemId=" + itemId + ", marking last page");
                         feedRecycler.setLastPage();
                         swipeRefresh.setInRefreshState(false);
                         return;
@@ -176,6 +189,8 @@
                     if (!items.isEmpty()) {
                         lastItemId = items.get(items.size() - 1).id;
                     }
+                    Log.d("HomeFeedFragment", "getActivities: " + items.size() + " items for itemId=" + itemId
+                            + ", lastItemId now " + lastItemId);
                     // Only the first page resets the list; later pages are appended after the
                     // existing rows.
                     if (itemId == 0L) {
@@ -184,6 +199,9 @@
                     }
 
                     (new PrefetchFeedTask(adapter)).execute(items);
+                } else {
+                    Log.w("HomeFeedFragment", "getActivities: unsuccessful response for itemId=" + itemId
+                            + ", list left unchanged");
                 }
                 // Also reached for unsuccessful responses, so the spinner stops in every outcome.
                 swipeRefresh.setInRefreshState(false);
@@ -265,6 +283,7 @@
             public void onRefresh() {
                 // tryAcquire fails while another refresh holds the gate.
                 if (!loadGate.tryAcquire()) {
+                    Log.d("HomeFeedFragment", "onRefresh: skipped, a load is already in flight");
                     return;// Already reloading
                 }
                 reloadFeed();
@@ -308,6 +327,9 @@
         int cachedStart = adapter.getItemCount();
         adapter.addItems(cachedItems);
         adapter.notifyItemRangeInserted(cachedStart, cachedItems.size());
+        Log.d("HomeFeedFragment", "onCreateView: read " + persistedItems.size() + " persisted rows (lastItemId=" + lastItemId
+                + "), re-added " + cachedItems.size() + " of " + cachedActivities.size()
+                + " cached activities at position " + cachedStart);
         (new LoadStoriesTask()).execute();
 
         // The spinner shows whenever the device is online, but the first page is fetched here only
@@ -316,7 +338,11 @@
             swipeRefresh.setInRefreshState(true);
             if (this.isUserVisible) {
                 loadActivities(0L);
-            }
+            } else {
+                Log.d("HomeFeedFragment", "onCreateView: online but not visible, first page waits for a visible hint");
+            }
+        } else {
+            Log.d("HomeFeedFragment", "onCreateView: offline, showing cached rows only");
         }
 
         return contentView;
@@ -345,6 +371,7 @@
         // Same refresh path as the swipe listener, but it also turns the spinner on, since no
         // swipe gesture did.
         if (!loadGate.tryAcquire()) {
+            Log.d("HomeFeedFragment", "refresh event: skipped, a load is already in flight");
             return;// Already reloading
         }
         swipeRefresh.setInRefreshState(true);
@@ -399,8 +426,13 @@
             // At the top of the list, a visible fragment refetches the first page; when scrolled
             // down, it only redraws the rows.
             if (feedRecycler.computeVerticalScrollOffset() == 0) {
+                // Unlike the swipe and event paths, this fetch does not acquire loadGate first,
+                // although its callbacks still release it; the log makes such overlaps traceable.
+                Log.d("HomeFeedFragment", "setUserVisibleHint: at top, fetching first page (loadGate not acquired)");
                 loadActivities(0L);
             } else {
+                Log.d("HomeFeedFragment", "setUserVisibleHint: scrolled to offset "
+                        + feedRecycler.computeVerticalScrollOffset() + ", redrawing rows only");
                 adapter.notifyDataSetChanged();
             }
         }
@@ -431,6 +463,7 @@
         if (adapter.getItemCount() > 1) {
             ActivityItemBase itemBase = adapter.getItemAt(1);
             if (ActivityObjectType.topStories.equals(itemBase.object_type)) {
+                Log.d("HomeFeedFragment", "ActivityFeed event: top stories already at position 1, ignoring");
                 return;
             }
         }
@@ -443,9 +476,12 @@
         // position 2.
         adapter.addItemAt(1, item);
         adapter.notifyDataSetChanged();
+        int scrollOffset = feedRecycler.computeVerticalScrollOffset();
+        Log.d("HomeFeedFragment", "ActivityFeed event: inserted top stories at position 1, scroll offset "
+                + scrollOffset + " px");
         // computeVerticalScrollOffset is in pixels; a reader more than 500 px down is shown the
         // new-posts button.
-        if (feedRecycler.computeVerticalScrollOffset() > 500) {
+        if (scrollOffset > 500) {
             newPostsButton.setVisibility(View.VISIBLE);
         }
 
@@ -570,7 +606,10 @@
             // filterDisplayable drops from the list.
             StoryConstants.persistActivities(activities, ViewToActivity.ViewType.FEED);
 
-            return ActivityListHelper.filterDisplayable(activities);
+            List<ActivityItem> displayable = ActivityListHelper.filterDisplayable(activities);
+            Log.d("HomeFeedFragment", "PrefetchFeedTask: persisted " + activities.size() + " activities, "
+                    + displayable.size() + " displayable");
+            return displayable;
         }
 
         @Override
@@ -581,6 +620,7 @@
             adapter.addItems(activityItems);
             int itemCount = activityItems.size();
             adapter.notifyItemRangeInserted(positionStart, itemCount);
+            Log.d("HomeFeedFragment", "PrefetchFeedTask: appended " + itemCount + " rows at position " + positionStart);
             // Only user_vintage items add vintage ids to the price request.
             ArrayList<Long> itemIds = new ArrayList<>(activityItems.size());
             for (ActivityItem item : activityItems) {
@@ -588,6 +628,7 @@
                     itemIds.add(((UserVintageBackend) item.getObject()).vintage.getId());
                 }
             }
+            Log.d("HomeFeedFragment", "PrefetchFeedTask: requesting prices for " + itemIds.size() + " vintages");
             CheckoutPriceUpdater.updatePrices(itemIds, new PriceUpdateCallback(this, positionStart, itemCount));
             // The top stories are built from the page now kept (onCreateView's run finds the kept
             // page already dropped by reloadFeed).
